Callers that bring the member screen up only so the user can add a card still make the user tap the add-card frame before anything happens. Let a caller ask for the add-card screen to open by itself as soon as the member screen appears. It should open once only, not again on later view re-creation. The existing way of creating the fragment must keep today's behaviour.

Today the only way into AddCardActivity is a tap. `onViewCreated` wires both `frameMemberAddCard` and `ivMemberAddCard` to `onClick`, and `onClick` builds an Intent and calls `startActivityForResult` with `REQUEST_CODE_ADD_CARD`. The factory `newInstance()` puts nothing in its arguments Bundle, so a caller has no way to say why it is showing the screen. A flow that lands here only to add a card therefore costs the user an extra tap on a screen whose whole job is that tap.

I want an overload `newInstance(boolean openAddCard)` that stores the wish in the arguments. The existing `newInstance()` simply delegates with `false`. MembershipFragment calls `MemberFragment.newInstance()` inside a `replace` transaction. That call keeps compiling and keeps getting a fragment that waits for a tap. Passing the wish through the arguments Bundle is better than a setter or public field, because arguments survive process death and re-creation. A field set after construction would be lost. I also move the Intent creation out of `onClick` into one private `openAddCard()`, so the tap and the automatic path launch the same way with the same request code. The existing `onActivityResult` then handles both paths identically: `RESULT_OK` reloads the card list, and a cancel leaves it alone.

The automatic launch goes at the end of `onViewCreated`, after the listeners are set. The fragment is attached by then, so `startActivityForResult` is safe there. The tricky case is that `onViewCreated` runs more than once. It runs again when the fragment comes back from the back stack, and then `savedInstanceState` is null. So checking `savedInstanceState` is not enough. Instead I clear the flag in the arguments Bundle right before launching. Any later view creation sees `false` and does nothing. Because arguments are saved with the fragment state, the cleared value also holds after a restore. A missing Bundle is skipped by the `args != null` check, and a Bundle without the key reads as `false` through `getBoolean(ARG_OPEN_ADD_CARD, false)`.

Two examples. With `newInstance()` the arguments hold `open_add_card = false`. `onViewCreated` only posts the `LayoutRunnable` and sets listeners, exactly as now, and nothing opens until a tap. With `newInstance(true)`, the first `onViewCreated` finds `true`, sets it to `false`, and starts AddCardActivity with request code 1. If the user then finishes with `RESULT_OK`, `callServiceGetCardList` runs just as after a tapped launch. If the view is later rebuilt, the flag reads `false` and the screen does not reopen.

A test should check that the no-argument factory never launches on its own. It should check that the `true` variant launches exactly once across two view creations. And it should check that a tap after an automatic launch still opens AddCardActivity with `REQUEST_CODE_ADD_CARD`. No other file needs to change, since existing callers keep the old factory.

@@ -42,8 +42,22 @@
 
     MainActivity mainActivity;
 
+    /**
+     * Argument key: when true, AddCardActivity opens once as soon as the view is created.
+     */
+    private static final String ARG_OPEN_ADD_CARD = "open_add_card";
+
     public static MemberFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and, when openAddCard is true, opens AddCardActivity as soon as the
+     * view is ready, so callers that come here only to add a card skip the extra tap.
+     */
+    public static MemberFragment newInstance(boolean openAddCard) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADD_CARD, openAddCard);
         MemberFragment fragment = new MemberFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +82,13 @@
         binding.frameMemberAddCard.post(new LayoutRunnable(this, 1));
         binding.frameMemberAddCard.setOnClickListener(this);
         binding.ivMemberAddCard.setOnClickListener(this);
+        // The flag is cleared before launching so that a view re-created later, for example when
+        // coming back from the back stack, does not open the add-card screen again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ADD_CARD, false)) {
+            args.putBoolean(ARG_OPEN_ADD_CARD, false);
+            openAddCard();
+        }
     }
 
     @Override
@@ -80,10 +101,14 @@
         switch (view.getId()){
             case R.id.frame_member_add_card:
             case R.id.iv_member_add_card:
-                Intent addCardIntent = new Intent(getActivity(), AddCardActivity.class);
-                startActivityForResult(addCardIntent, REQUEST_CODE_ADD_CARD);
+                openAddCard();
                 break;
         }
+    }
+
+    private void openAddCard() {
+        Intent addCardIntent = new Intent(getActivity(), AddCardActivity.class);
+        startActivityForResult(addCardIntent, REQUEST_CODE_ADD_CARD);
     }
 
     @Override
